If the shared EGL context cannot be created on the first frame, the renderer still builds a window surface and then stops retrying. Every later frame for that SurfaceTexture fails silently, so the view stays blank. A failed context creation should be logged and retried on the next frame, as a failed surface already is.

Today makeCurrent rebuilds only when the SurfaceTexture changes or no surface exists. Inside that branch it creates the context when mContext is EGL_NO_CONTEXT, but it never checks the result. On failure, eglCreateContext hands back EGL_NO_CONTEXT, and the code goes on to create the window surface anyway. If that succeeds, mSurfaceTexture is recorded and the final eglMakeCurrent with no context returns false. On the next frame the rebuild condition is false, because the same texture is passed and a surface exists. So the context is never attempted again. requestRender's own eglMakeCurrent with mContext fails too and returns early, so nothing is ever drawn.

Take a concrete case where context creation fails once, for example because CRGLEnv is not ready yet, and then would succeed. Under the present lines, frame 1 leaves mContext as EGL_NO_CONTEXT, a valid mSurface, and mSurfaceTexture equal to the texture. Frames 2, 3 and so on skip the rebuild and fail at eglMakeCurrent, and the view stays blank until destroyRender. Under the new lines, frame 1 logs the failure and returns false before any surface exists. Frame 2 enters the rebuild branch again, creates the context and the surface, and renders.

I handle this the same way the surface failure is already handled. The result is checked against null and EGL_NO_CONTEXT and normalised to EGL_NO_CONTEXT. A warning goes through CRLog.w with the tag, and the method returns false. I also add mContext == EGL_NO_CONTEXT to the rebuild condition, so a missing context alone triggers a retry. Checking the context only after the surface is built would leave a surface tied to nothing. Returning before the surface is built keeps the state simple: without a context there is never a surface.

destroyRender needs no change. With no surface it skips releaseGL, and it skips the destroy calls for the no-value constants. A test should make context creation fail on the first onFrame and succeed on the second. It should then check that the second frame creates the context and a surface, and that requestRender draws.

@@ -126,9 +126,10 @@
         if (surfaceTexture == null) {
             return false;
         }
-        // Rebuilds when the view hands over a different SurfaceTexture or when no surface exists;
-        // an existing context is kept and reused for the new surface.
-        if (mSurfaceTexture != surfaceTexture || mSurface == EGL14.EGL_NO_SURFACE) {
+        // Rebuilds when the view hands over a different SurfaceTexture, when no surface exists or
+        // when no context exists; an existing context is kept and reused for the new surface.
+        if (mSurfaceTexture != surfaceTexture || mSurface == EGL14.EGL_NO_SURFACE
+                || mContext == EGL14.EGL_NO_CONTEXT) {
             CRGLEnv env = CRGLEnv.getInstance();
             mDisplay = env.getDisplay();
             if (mContext == EGL14.EGL_NO_CONTEXT) {
@@ -136,6 +137,13 @@
                 // shared context lets both share GL objects.
                 int[] ctxAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
                 mContext = EGL14.eglCreateContext(mDisplay, env.getConfig(), env.getSharedContext(), ctxAttribs, 0);
+                if (mContext == null || mContext == EGL14.EGL_NO_CONTEXT) {
+                    CRLog.w("%s:eglCreateContext fail", TAG);
+                    // Normalised like the surface below; no surface is built without a context, so
+                    // the next frame retries both.
+                    mContext = EGL14.EGL_NO_CONTEXT;
+                    return false;
+                }
             }
             if (mSurface != EGL14.EGL_NO_SURFACE) {
                 // The old surface belongs to the previous SurfaceTexture and is destroyed before
